The course list shows every course the same way, whether it is still running or finished long ago. The end date is printed, but users have to read and compare it themselves to see which courses are over. Finished courses should look visibly different from ongoing ones, and the screen using the list should be able to ask whether the course in a given row has ended. Recycled rows must never carry over the previous row's look or text, including rows whose entry is null, which today keep whatever they showed before.

Today getView fills four text views per row: course name, teacher, credit and end time. The end time is turned into display text with DateHelper.getDateText, parsing the pattern yyyyMMddHHmmss and showing yyyy.MM.dd. Nothing in the adapter compares that end time with the present moment, so a course that ended years ago and one that ends next month get identical rows. The only hint is the date string, and the user has to work it out.

What I want is a per-row state: ended or not ended. An ended course shows all four text views in a muted gray, and a course that is still running keeps the colors the layout gives them. The state must also be reachable from outside, because the screen that hosts this list probably wants to react differently when an ended course is tapped. So I also want a public query that takes a position, like getItem does, and answers whether that course has ended.

For the comparison I need the end time as an instant. DateHelper is only used here for formatting, and I do not want to guess at other methods it might offer, so I parse with SimpleDateFormat from the standard library. The value passed to getDateText is probably a String, since it goes together with two pattern strings, and I treat it as one. I pull the pattern into a constant, END_TIME_PATTERN, and use that constant both for display and for parsing so the two cannot drift apart. The display pattern yyyy.MM.dd stays where it is.

Parsing has traps. SimpleDateFormat is lenient by default, so a month of 13 rolls into the next year instead of failing. I turn leniency off. It also parses a prefix and ignores trailing characters, and it accepts shorter fields. The existing comment already says the pattern has 14 characters, so I reject any value whose length differs from END_TIME_PATTERN.length(). A null end time, a wrong length, or a ParseException all give a null date. A null date means "not ended": I would rather show a broken entry in normal colors than gray out a course that may well still be running.

SimpleDateFormat is not thread-safe, so I create one per parse instead of keeping a static instance. Binding runs on the UI thread, but the public query could be called from anywhere, and one small object per row bind costs nothing here. I fix Locale.US so digit parsing does not depend on the device locale. The time zone stays the device default, which is presumably how the server-side times are meant to be read, since the display path probably treats them the same way.

"Ended" means the parsed end instant is strictly earlier than the current time. I take System.currentTimeMillis() at each bind and at each query. The alternative, capturing the time once in the constructor, would let a long-lived screen keep showing a course as running after its end has passed, until the adapter is rebuilt. Reading the clock per bind means notifyDataSetChanged or plain scrolling refreshes the state.

Coloring raises the real problem with view recycling. If I only call setTextColor(Color.GRAY) for ended courses, a recycled gray row reused for a running course stays gray. So every bind has to set the color one way or the other. The layout's colors are not known in code, and I cannot add color resources without touching files outside this one. So at inflation time, before anything changes the colors, the holder records each text view's getTextColors() as a ColorStateList. Every later bind restores those lists or applies the gray. Restoring the full ColorStateList instead of one int keeps any pressed or disabled states the layout defines.

That leads straight to the null-entry branch. The existing comment says a null entry skips the refill, so a recycled row keeps the previous course's text. Once colors depend on state, it would keep the previous course's gray too, and the row would look like a real, ended course. I make a null entry clear all four text views and restore the default colors. I clear them with setText(null), which TextView treats as empty text. The comment describing the old stale behaviour becomes false, so I rewrite it. A null entry still throws nothing: position handling and the read before inflation stay as they are.

The holder gets two small methods: one that records the default colors, called once right after the text views are found, and one that applies either the ended color or the recorded defaults to all four text views. I keep the color logic in the holder rather than writing four setTextColor calls twice in getView. The holder's comment says its getters and setters only wrap the fields, and that will no longer be the whole story, so I update it. The new fields are ColorStateList, which is not Serializable, but the holder already holds TextViews and is never actually serialized, so this adds no new breakage. I leave the serialVersionUID alone.

I considered hiding the arrow for ended courses, since arrowIv is already stored and unused. But the arrow probably means "tap to open", and whether ended courses can still be opened is the host screen's decision. The public query lets that screen decide. The arrow and the layout view remain stored and unread, as the existing comment says.

Examples make the difference concrete. An entry with end time "20150630180000", bound at any time after June 30, 2015 at 18:00 local time, shows "2015.06.30" under the present code in the layout's normal colors. Under the new code it shows the same text, but all four text views are gray, and the position query returns true. An entry with "20991231000000" looks the same as today and the query returns false. An entry with "2015063018" fails the length check, keeps the default colors, and the query returns false. Its date text is still whatever DateHelper produces, unchanged. A null entry in a recycled row showed the previous course's name and date before. Now it shows four empty text views in default colors.

Callers see only additions. The constructor, getCount, getItem, getItemId and the view returned by getView keep their signatures and behaviour, except for the color of ended rows and the cleared null rows. Nothing that a server or saved data depends on changes: the end-time pattern string is the same literal, just named.

A test should pin down the parse boundaries: a valid past time counts as ended, a valid future time does not, a 13- or 15-character value and an invalid date like month 13 count as not ended under non-lenient parsing, and null counts as not ended. On the view side it should bind an ended course and then a running course into the same recycled view and check that the second bind restores the original ColorStateList, and bind a null entry into a view that held a course and check that the texts are empty.

The needed imports are Color and ColorStateList from the platform, plus ParseException, SimpleDateFormat, Date and Locale from the standard library. The class header comment gains a sentence about ended courses so the file's description stays accurate.

@@ -2,11 +2,14 @@
  * Shows the user's courses, each row with the course name, teacher, credit and end date. The
  * adapter keeps the caller's list by reference, so the list's size and contents decide getCount
  * and each row. getView inflates a row once, stores its views in a HolderView tag and refills them
- * on every bind.
+ * on every bind. A course whose end time lies before the current time is shown in gray, and every
+ * bind resets the row's colors so a recycled row never keeps the look of the row before it.
  */
 package cc.jalnotra.hncz.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,18 @@
 import cc.jalnotra.hncz.util.DateHelper;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCourseAdapter extends BaseAdapter {
+	/** Pattern of the end time carried by each course, used for display and for comparison. */
+	private static final String END_TIME_PATTERN = "yyyyMMddHHmmss";
+	/** Text color of every row whose course has already ended. */
+	private static final int ENDED_TEXT_COLOR = Color.GRAY;
+
 	/**
 	 * The caller's list, not a copy. A null list makes getCount throw, and changes to the list
 	 * show after notifyDataSetChanged.
@@ -48,6 +60,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the course at the position has an end time earlier than now. A null entry, or
+	 * an end time that cannot be parsed with the end-time pattern, counts as not ended.
+	 */
+	public boolean isCourseEnded(int position) {
+		return hasEnded(mALLUserCourseInfo.get(position), System.currentTimeMillis());
+	}
+
+	private static boolean hasEnded(MyClassListInfo pInfo, long pNow) {
+		if (pInfo == null) {
+			return false;
+		}
+		Date endDate = parseEndTime(pInfo.getEndTime());
+		return endDate != null && endDate.getTime() < pNow;
+	}
+
+	/**
+	 * Parses an end time strictly: it must have exactly as many characters as the pattern and be a
+	 * real date. Returns null otherwise.
+	 */
+	private static Date parseEndTime(String pEndTime) {
+		if (pEndTime == null || pEndTime.length() != END_TIME_PATTERN.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(pEndTime);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -71,12 +116,21 @@
 			lHolderView.setScoreTv((TextView) view.findViewById(R.id.score_tv));
 			lHolderView.setArrowIv((ImageView) view.findViewById(R.id.arrow_iv));
 			lHolderView.setLayout((RelativeLayout) view.findViewById(R.id.layout));
+			// Recorded before any bind changes them, so running courses can get them back.
+			lHolderView.rememberDefaultColors();
 			view.setTag(lHolderView);
 		} else {
 			lHolderView = (HolderView) view.getTag();
 		}
-		// A null entry skips the refill, so a recycled row keeps whatever text it showed before.
-		if (courseInfo != null) {
+		// A null entry empties the row and restores the layout's colors, so a recycled row never
+		// keeps the text or the ended look of the course it showed before.
+		if (courseInfo == null) {
+			lHolderView.getCourseNameTv().setText(null);
+			lHolderView.getTeachernameTv().setText(null);
+			lHolderView.getScoreTv().setText(null);
+			lHolderView.getTimeTv().setText(null);
+			lHolderView.applyEnded(false, ENDED_TEXT_COLOR);
+		} else {
 			lHolderView.getCourseNameTv().setText(courseInfo.getCourseName());
 			lHolderView.getTeachernameTv()
 					.setText(mContext.getString(R.string.course_teachername) + ":" + courseInfo.getTeachername());
@@ -85,15 +139,18 @@
 			// The end time is parsed with the 14-character pattern yyyyMMddHHmmss and shown as
 			// yyyy.MM.dd, which drops the time of day.
 			String time = DateHelper.getDateText(courseInfo.getEndTime(),
-					"yyyyMMddHHmmss", "yyyy.MM.dd");
+					END_TIME_PATTERN, "yyyy.MM.dd");
 			lHolderView.getTimeTv().setText(time);
+			// Set on every bind, either way, because the row may have been gray for another course.
+			lHolderView.applyEnded(hasEnded(courseInfo, System.currentTimeMillis()), ENDED_TEXT_COLOR);
 		}
 
 		return view;
 	}
 
 	/**
-	 * A view holder kept in the row's tag. Its getters and setters only wrap the fields.
+	 * A view holder kept in the row's tag. Its getters and setters only wrap the fields; it also
+	 * keeps the text colors the layout gives, so a row can switch between ended and running.
 	 */
 	class HolderView implements Serializable {
 		private RelativeLayout layout;
@@ -103,7 +160,34 @@
 		private TextView teachernameTv;
 		private TextView scoreTv;
 		private TextView TimeTv;
+		private ColorStateList defaultCourseNameColors;
+		private ColorStateList defaultTeachernameColors;
+		private ColorStateList defaultScoreColors;
+		private ColorStateList defaultTimeColors;
 		private static final long serialVersionUID = 8202294968497901240L;
+
+		/** Records the colors of the four text views as the layout sets them. */
+		public void rememberDefaultColors() {
+			defaultCourseNameColors = courseNameTv.getTextColors();
+			defaultTeachernameColors = teachernameTv.getTextColors();
+			defaultScoreColors = scoreTv.getTextColors();
+			defaultTimeColors = TimeTv.getTextColors();
+		}
+
+		/** Shows the four text views in the ended color, or back in the recorded colors. */
+		public void applyEnded(boolean pEnded, int pEndedColor) {
+			if (pEnded) {
+				courseNameTv.setTextColor(pEndedColor);
+				teachernameTv.setTextColor(pEndedColor);
+				scoreTv.setTextColor(pEndedColor);
+				TimeTv.setTextColor(pEndedColor);
+			} else {
+				courseNameTv.setTextColor(defaultCourseNameColors);
+				teachernameTv.setTextColor(defaultTeachernameColors);
+				scoreTv.setTextColor(defaultScoreColors);
+				TimeTv.setTextColor(defaultTimeColors);
+			}
+		}
 
 		public RelativeLayout getLayout() {
 			return layout;
